The tip at the bottom of the movie list always reads "没有更多的影片了", whichever kind of list is on screen. A screen that lists presale films, or one showing a narrowed selection, cannot say something more fitting there.

Let the screen that owns the list choose the wording of this end-of-list tip, at any time, including while the tip is already displayed. Passing null or an empty text should bring back the standard wording. Screens that choose nothing must keep today's text, and choosing a wording must not by itself make the tip appear or disappear.

The footer's wording is fixed at the moment its holder is built. The holder constructor looks up the TextView through tvFootTip and immediately gives it the literal "没有更多的影片了". When a footer is bound, the only thing decided is whether noMoreLayout is VISIBLE or GONE, from the noMore flag. So the adapter offers control over whether the tip shows, but none over what it says.

That matters because the same adapter serves more than one kind of list. The movie list fragment constructs it with a movieType and drives the footer through setNoMore and setNoMoreAndRefresh, so a presale list ends with the same general sentence as any other. The fragment could only change it by digging into the row's views itself, which would break as soon as another holder is bound.

One option is to pick the sentence inside the adapter from the list type. I reject that, because it would silently change the text for screens that exist today, and it would still not help a screen with its own reason for a different sentence. The caller knows what its list means, so the wording should come from the caller, with the present sentence as the default.

The text therefore becomes state of the adapter, in a footerTipText field that starts out as the standard sentence. The place to apply it is the footer branch of bindViewHolder. Leaving it in the holder constructor and merely reading the field there would not be enough: a footer holder created before the wording changes can be bound again later, and it would still carry the old sentence. Once binding always writes the text, the constructor has no reason to write it too, and there is one place fewer to keep in step.

Binding alone does not cover a footer that is already on screen. The adapter remembers the last bound footer in footerView for exactly this sort of direct update, so the new setNoMoreTip stores the text and then writes it to the tvFootTip view inside footerView when there is one. A call to notifyDataSetChanged would also work, but it would rebind every movie row on screen to change one sentence. If footerView is still null, storing the text is sufficient, since the first bind picks it up. I also check the looked-up view for null before casting and writing, so a footer without that view is simply left alone.

Take a caller that passes "没有更多的预售影片了". Under the present lines there is nowhere to pass it, and the footer reads "没有更多的影片了" every time. With the new lines, a call before the first bind leaves the string in footerTipText and the footer shows it when bound; a call afterwards replaces the text on the remembered footer at once, and later binds write the same string. If the caller then passes null or "", footerTipText goes back to "没有更多的影片了" and so does the bound footer. I prefer this to storing the empty value, because an empty tip would be a visible footer that says nothing; a caller who wants no tip already has the noMore flag for that.

Wording and visibility stay independent. setNoMoreTip touches neither noMore nor any visibility, so setting a text while the tip is hidden only prepares it for when noMore turns true. The order in which a screen calls it relative to setNoMore therefore makes no difference. Since it writes to a view, it belongs on the main thread, like any other direct update of the footer. The comment on footerView names the methods that update that view, so it has to mention the new one as well.

A test should pin down four things: the default sentence after a bind with no text chosen, a custom text set before the first bind, a custom text set after a bind and visible without a rebind, and the return to the default for both null and "". It is also worth binding one footer holder twice with a different text in between, since that is the case a constructor-only solution would miss, and checking that the visibility of noMoreLayout is the same before and after the text changes.

@@ -63,10 +63,20 @@
 
     /**
      * inflatedView only holds the most recently inflated row; footerView is the last footer bound,
-     * stays null until a footer has been bound, and is what setNoMore and setNoMoreAndRefresh
-     * update.
+     * stays null until a footer has been bound, and is what setNoMore, setNoMoreAndRefresh and
+     * setNoMoreTip update.
      */
     private View inflatedView, footerView;
+
+    /**
+     * Wording of the footer's tip when the caller has not chosen one.
+     */
+    private static final String DEFAULT_FOOTER_TIP = "没有更多的影片了";
+    /**
+     * Current wording of the footer's tip, never null or empty; written to the footer on each bind
+     * and pushed straight to the remembered footerView by setNoMoreTip.
+     */
+    private String footerTipText = DEFAULT_FOOTER_TIP;
 
     // 1: 评分与国家时长, 2: 上映时间与预购
     private int listType = 1;
@@ -108,8 +118,11 @@
         // The type is recomputed from the position rather than read from the holder.
         int viewType = getItemViewType(position);
         if (102 == viewType) {
-            // Remembered so setNoMore can update the tip later without a rebind.
+            // Remembered so setNoMore and setNoMoreTip can update the tip later without a rebind.
             footerView = holder.itemView;
+            // Written on every bind, so a footer holder built before the wording changed does not
+            // keep the old one.
+            holder.footerTip.setText(footerTipText);
             if (noMore) {
                 holder.noMoreLayout.setVisibility(View.VISIBLE);
             } else {
@@ -368,6 +381,26 @@
     }
 
     /**
+     * Chooses the wording of the footer's tip; null or an empty text restores the default one. Only
+     * the text changes, whether the tip shows is still decided by noMore. A footer that is already
+     * bound is updated directly without notifying the adapter; a footer bound later picks the text
+     * up in bindViewHolder.
+     */
+    public void setNoMoreTip(String tip) {
+        if (StringUtils.isEmpty(tip)) {
+            this.footerTipText = DEFAULT_FOOTER_TIP;
+        } else {
+            this.footerTipText = tip;
+        }
+        if (null != footerView) {
+            View tipView = footerView.findViewById(MovieResources.IdRes.tvFootTip);
+            if (null != tipView) {
+                ((TextView) tipView).setText(this.footerTipText);
+            }
+        }
+    }
+
+    /**
      * Like setNoMore, then refreshes the whole list; if a bound footer lacks the no-more layout it
      * returns without refreshing, and with no footer bound yet it still refreshes.
      */
@@ -443,7 +476,7 @@
                 loadMore.setVisibility(View.GONE);
                 noMoreLayout = (LinearLayout) itemView.findViewById(MovieResources.IdRes.layout_no_more);
                 footerTip = (TextView) itemView.findViewById(MovieResources.IdRes.tvFootTip);
-                footerTip.setText("没有更多的影片了");
+                // The tip's text is not set here: bindViewHolder writes footerTipText on each bind.
                 noMoreLayout.setVisibility(View.INVISIBLE);
             } else {
                 posterView = (SelectableRoundedImageView) itemView.findViewById(MovieResources.IdRes.iv_movie_poster);
